The reminder that a rest is over can come noticeably late. It is handed to the system as an ordinary alarm, which Android may batch with others or hold back while the phone sleeps, and a rest reminder is of little use once the rest is long past. Please have scheduled reminders arrive at their moment wherever the phone permits it, also when idle, and as near to it as possible where it does not, without asking the user for anything new. A reminder that still comes late should carry the time it was due, not the time it was posted.

For a time still ahead, scheduleNotification builds a broadcast intent with the id and the message and passes it to AlarmManager.set with RTC_WAKEUP. That call has been inexact since KitKat: the system may shift the alarm to batch it with others, and in Doze it holds the alarm until a maintenance window. RTC_WAKEUP only says that the device is woken when the alarm is delivered; it does not make the delivery punctual. For something like a calendar hint that would be fine, but the comment on the function itself gives the end of a rest as its example.

There is a second gap tied to the first. The alarm intent carries no time, so Receiver passes System.currentTimeMillis() to show as atMillis. The immediate branch passes the requested time instead. As long as alarms are punctual the two agree; when one is late, the reminder probably presents its own posting time as the moment the rest ended, which hides the delay from the user.

Take a call at 1700000000000 with atMillis 1700000090000, a rest of ninety seconds, and suppose the system delivers the alarm forty seconds late. Today show receives 1700000130000. With the due time carried in the intent it receives 1700000090000, however late the delivery is. With an exact alarm the delay itself should mostly go away. A call whose atMillis is already reached, say 1699999999000, still goes straight to show with that value and sets no alarm.

For punctuality I want setExactAndAllowWhileIdle, since setExact alone still waits in Doze. It exists from Android 6, so older versions get setExact, and they have no Doze to get around. From Android 12 exact alarms need special access, so I ask canScheduleExactAlarms first. Whether the manifest declares that permission still has to be checked; if it does not, and the app targets a version where that matters, the answer is false and the reminder takes the setAndAllowWhileIdle path. That one is inexact but needs no permission and may fire during idle, so it is still a better fit than set. I do not send anyone to a settings screen: a reminder is not worth interrupting a workout.

I considered setAlarmClock, which Doze does not defer. It also presents the alarm to the system as a user alarm, with a status bar icon on many phones, and that seems wrong for a rest of a minute or two. The price of my choice is that the system rations while-idle alarms in deep Doze, so several short rests on a phone lying untouched could still see a delay. That is one more reason to carry the due time along.

Access can be withdrawn between the check and the call, and then the exact call throws SecurityException. I catch that, print it and fall through to the inexact call, so the reminder is still set. An alarm that was set before the app is updated has no due time in its intent; for that case Receiver falls back to the current time, which is what it uses today.

The signature of scheduleNotification stays as it is. LogWorkoutProviderNew passes restEnds when it is above zero and the current time otherwise, so it gains the punctual alarm without any change of its own. The request code, the target class and the flags of the PendingIntent also stay the same, and extras do not count when intents are matched, so removing a pending reminder should keep working. FLAG_UPDATE_CURRENT makes sure that rescheduling the same id replaces the due time along with the message.

Tests should pin down which alarm call is made for Android 5, for Android 6 to 11, and for Android 12 and later with and without exact access, plus the fallback when the exact call throws. For Receiver, one case should deliver an intent with a due time in the past and expect that time on the notification, and another should omit it and expect roughly the current time. A time that is already reached should still post at once and leave no alarm behind.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.valterel.kahunas.R
@@ -16,15 +17,37 @@
 
     /**
      * Shows notification [id] at [atMillis]: at once when that time has come, otherwise an alarm
-     * posts it then (e.g. when the rest ends). Tapping it reopens the workout being logged
-     * (LogWorkoutActivity with workoutLogPendingIntent, which keeps the current screen).
+     * posts it then (e.g. when the rest ends), on time if the phone permits exact alarms and as
+     * soon after as it can if not. Either way it carries [atMillis] as its time. Tapping it
+     * reopens the workout being logged (LogWorkoutActivity with workoutLogPendingIntent, which
+     * keeps the current screen).
      */
     fun scheduleNotification(context: Context?, id: Int, message: String, atMillis: Long) {
         context ?: return
         if (atMillis <= System.currentTimeMillis()) return show(context, id, message, atMillis)
         val alarm = Intent(context, Receiver::class.java).putExtra(EXTRA_ID, id).putExtra(EXTRA_MESSAGE, message)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, atMillis,
+            .putExtra(EXTRA_AT, atMillis)
+        setAlarm(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager, atMillis,
             PendingIntent.getBroadcast(context, id, alarm, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    /** Sets the most punctual alarm the phone permits, one that also goes off while it is idle. */
+    private fun setAlarm(alarms: AlarmManager, atMillis: Long, operation: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // no idle mode to get around yet
+            alarms.setExact(AlarmManager.RTC_WAKEUP, atMillis, operation)
+            return
+        }
+        // since Android 12 the user can withhold exact alarms
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, operation)
+                return
+            } catch (e: SecurityException) {
+                e.printStackTrace() // withdrawn since the check: use the inexact alarm below
+            }
+        }
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, operation)
     }
 
     private fun show(context: Context, id: Int, message: String, atMillis: Long) {
@@ -59,12 +82,14 @@
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LocalNotificationsHelper().show(context, intent.getIntExtra(EXTRA_ID, 0),
-                intent.getStringExtra(EXTRA_MESSAGE) ?: "", System.currentTimeMillis())
+                intent.getStringExtra(EXTRA_MESSAGE) ?: "",
+                intent.getLongExtra(EXTRA_AT, System.currentTimeMillis())) // when it was due, even if it is late
         }
     }
 
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_AT = "at"
     }
 }
